Syncing an order can leave the local tables in a state that matches no answer from the service. When the service returns an empty list, syncPedido yields null, but the previous order, items and campaigns stay stored and the getters keep serving them. When an item fails to convert, the old items are already gone while the old order remains.

An empty list should clear the stored order data. A null body or a failed conversion should leave it untouched. The last order of a list should still win, and earlier ones should have no effect at all.

syncPedido does all of its converting and storing inside a map over the response body. For each element it converts the order, empties the item and campaign tables, converts and inserts as it goes, and finally replaces the order. Deleting is therefore a side effect of having an element to process, and converting is interleaved with writing. Both of the problems I want to solve come from that arrangement.

The first is the empty list. Suppose the tables hold order A with two items, and the next sync is for a customer without orders, so the body is an empty list. The map body never runs, pedido keeps its initial null, and the caller gets null. The tables still hold A and its two items, so getPedido and the item getters go on presenting an order that the latest answer does not contain. With the new code the same input still yields null, but the three deleteAll calls run and nothing of A remains.

The second is a conversion that throws halfway. Take one order with two items where ItemPedidoConverter fails on the second. Today both deleteAll calls have already run, the first item's campaigns are inserted, the item insert is never reached, and the order table still holds the previous order. That leaves an old order with no items beside campaigns from a new one. If every conversion happens before the first delete, the exception still reaches whoever awaits the Deferred, but the previous order, items and campaigns are all still in place.

So I split the work into three steps: choose the order, convert it completely, then clear and write. The existing comment says that with three orders only the third stays stored and is returned, so lastOrNull expresses the same outcome directly. It also avoids filling the tables twice with data that is about to be thrown away. One consequence is that the first two orders are no longer converted, so a fault in one of them no longer aborts the sync. That seems right, since their contents never survived anyway.

A null body needs different treatment from an empty list. Retrofit gives a null body for an unsuccessful HTTP response, and that tells me nothing about whether the customer has orders. Clearing the tables on a server error would throw away good data, so the function returns null early and leaves them as they are, which is what happens today. An empty list is an actual answer, and only that one clears. The caller receives null in both cases, as now, so the KDoc has to spell out the difference in what happens to the tables.

I could keep the loop and add a separate branch for the empty list, but then the deletes would be written twice and conversion would still be mixed with writing. Letting the missing order flow through as null is simpler: the item list becomes empty, the deletes are shared, and only the inserts depend on pedido being non-null. That check also removes the need for the double-bang on insert. Campaigns are gathered with flatMap over the items, which keeps them in the order in which they are inserted today.

The order row is now deleted together with the items and campaigns, before any insert, instead of after the new items are in. An observer may therefore briefly see no order, but the old order no longer sits beside the new items. The writes remain separate statements, so a database failure between them can still leave a partial result. Wrapping them in a transaction would depend on what AppDatabase offers, which still has to be checked, and I leave it out of this work.

With an early return of null and a final expression of type Pedido?, I prefer to write the return type out as Deferred<Pedido?> rather than leave it to inference. It is the type the function already has through its nullable variable, so awaiting code should compile unchanged; it only needs the extra import. getPedido is already declared with a nullable Pedido, so its signature can carry the cleared state without alteration.

Tests should start from stored data and cover each outcome. An empty list leaves all three tables empty and yields null; a null body yields null and changes nothing; a throwing item conversion propagates and changes nothing. A list of three orders stores and returns the third, with only its items and campaigns, and an order without items still gets stored.

@@ -1,8 +1,8 @@
 /*
  * Syncs one order for a customer from the remote service into the local database and exposes the
  * stored order and its items. syncPedido fetches on a background coroutine and replaces the stored
- * items, campaigns and order with the converted response. The getters read back whatever that sync
- * left in the tables.
+ * items, campaigns and order with the converted response, or clears them when the response lists no
+ * order. The getters read back whatever that sync left in the tables.
  */
 package br.com.weltalix.selfcheckout.repository
 
@@ -16,6 +16,7 @@
 import br.com.weltalix.selfcheckout.utils.converter.PedidoConverter
 import br.com.weltalix.selfcheckout.webservice.config.SelfCheckoutRetrofitApi
 import br.com.weltalix.selfcheckout.webservice.request.RequestServicoSete
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -24,10 +25,10 @@
 
     /**
      * Returns a Deferred that callers await for the stored Pedido. It yields null when the
-     * response body is null or empty. execute() blocks the coroutine's thread until the response
-     * arrives.
+     * response body is null, which leaves the tables as they were, or empty, which clears them.
+     * execute() blocks the coroutine's thread until the response arrives.
      */
-    fun syncPedido(cpf: String, clienteCodigo: String, empresaName:String) = GlobalScope.async {
+    fun syncPedido(cpf: String, clienteCodigo: String, empresaName:String): Deferred<Pedido?> = GlobalScope.async {
 
         val empresa = db.empresaDao.getOneByName(empresaName)
         val syncRequest =
@@ -38,38 +39,37 @@
         val syncResponse =
             SelfCheckoutRetrofitApi.getService(App.context, empresa.codigo).responseServicoSete(syncRequest).execute()
 
-        var pedido: Pedido? = null
+        // A null body, as an error response gives, says nothing about the customer's orders, so the
+        // tables keep what the previous sync stored.
+        val responsePedidos = syncResponse.body() ?: return@async null
 
-        // Each element overwrites the tables in full. With a list of three orders, only the third
-        // stays stored and is returned.
-        syncResponse.body()?.map {
-            pedido = PedidoConverter.convert(it)
+        // With a list of three orders, only the third is stored and returned.
+        val responsePedido = responsePedidos.lastOrNull()
 
-            // Items and campaigns are cleared before inserting, so the tables hold only this
-            // order's data and never a merge with earlier syncs.
-            db.itemPedidoDao.run {
-                deleteAll()
-                db.campanhaDao.deleteAll()
+        // Everything is converted before the first delete, so a conversion that throws leaves the
+        // stored order whole.
+        val pedido = responsePedido?.let { PedidoConverter.convert(it) }
+        val responseItens = responsePedido?.itemPedidoList.orEmpty()
+        val listItensPedido = responseItens.map { ItemPedidoConverter.convert(it) }
+        val listCampanhas = responseItens.flatMap { it.campanha }
 
-                val listItensPedido: ArrayList<ItemPedido> = arrayListOf()
+        // The tables hold only this order's data and never a merge with earlier syncs. An empty
+        // list clears them too, since the customer then has no order.
+        db.itemPedidoDao.deleteAll()
+        db.campanhaDao.deleteAll()
+        db.pedidoDao.deleteAll()
 
-                for (responseItemPedido in it.itemPedidoList) {
-                    listItensPedido.add(ItemPedidoConverter.convert(responseItemPedido))
-                    db.campanhaDao.insert(*responseItemPedido.campanha.toTypedArray())
-                }
-                insert(*listItensPedido.toTypedArray())
-            }
-
-            db.pedidoDao.run {
-                deleteAll()
-                insert(pedido!!)
-            }
+        if (pedido != null) {
+            db.campanhaDao.insert(*listCampanhas.toTypedArray())
+            db.itemPedidoDao.insert(*listItensPedido.toTypedArray())
+            db.pedidoDao.insert(pedido)
         }
         pedido
     }
 
     fun getAllItensPedidoAsync(): LiveData<List<ItemPedido>> = App.db.itemPedidoDao.list()
     fun getAllItensPedidoBoniAsync(): LiveData<List<ItemPedido>> = App.db.itemPedidoDao.listWithBoni()
+    // Holds null after a sync that found no order, since the tables are then empty.
     fun getPedido(): LiveData<Pedido?> = App.db.pedidoDao.getFirst()
     fun getPedidoImadiate() = GlobalScope.async { App.db.pedidoDao.getFirstImediate() }
     fun getItemLastItemPedido(): LiveData<ItemPedido?> = App.db.itemPedidoDao.getLast()
